Date parsing accepts text that is not a real date. A string like "2009-02-30" quietly becomes March 2, and "2009-13-01" rolls into the next year. Text with trailing junk such as "2009-01-01abc" is also accepted. Bad input should be rejected instead of turning into a different date.

Right now `parse(String, String)` builds a default `SimpleDateFormat` and calls `formatter.parse(dateString)`. That formatter is lenient, so out-of-range fields roll over into neighbouring ones. With "yyyy-MM-dd", "2009-02-30" gives 2009-03-02 and "2009-13-01" gives 2010-01-01. The single-argument `parse(String)` delegates here, so it behaves the same way. The one-argument `DateFormat.parse` also gives up only when the beginning of the string cannot be read. Text left after the pattern is silently dropped, so "2009-01-01abc" parses as 2009-01-01. The method is meant to throw `IllegalArgumentException` for illegal strings, but in practice almost nothing reaches that branch.

I turn leniency off on the formatter so that impossible field values are refused. I also switch to the `ParsePosition` overload, which lets me check that the whole string was consumed. That overload signals failure by returning null instead of throwing `ParseException`. So I treat a null result, or a stop index short of the string length, as illegal. Both cases throw the same `IllegalArgumentException` with the same message text, so callers that already catch it need no changes. The `ParseException` import is no longer needed; `ParsePosition` takes its place. I prefer this to checking the result afterwards, for example by reformatting and comparing. That comparison would break for patterns that accept single-digit months, and strict parsing already says exactly what I want.

Edge cases: null or blank input still returns null. Well-formed dates keep parsing as before, including "2009-7-17": numeric fields not adjacent to another number still accept fewer digits in strict mode. "2024-02-29" is accepted and "2023-02-29" is rejected. A string with a trailing space, or a datetime string passed with the date-only pattern, now fails. That is deliberate, since the extra text was being ignored. The comment above the logic has to say the parse is strict.

A test should pin down the following. "2009-02-30" and "2009-01-01abc" now throw `IllegalArgumentException` where they used to return 2009-03-02 and 2009-01-01. "2009-07-17" still returns that date, and null or "  " still return null.

@@ -9,7 +9,7 @@
 package com.dorrelia.util;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -481,15 +481,17 @@
 	 */
 	public static java.util.Date parse(final String dateString, final String pattern) {
 		java.util.Date date;
-		// Null or blank text returns null. Any other text the formatter rejects is rethrown as
-		// IllegalArgumentException that carries the text.
+		// Null or blank text returns null. Parsing is strict: out-of-range fields such as month 13
+		// or February 30, text left over after the pattern, and anything else the formatter cannot
+		// read are rejected with an IllegalArgumentException that carries the text.
 		if (dateString == null || dateString.trim().length() == 0) {
 			date = null;
 		} else {
 			final SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-			try {
-				date = formatter.parse(dateString);
-			} catch (final ParseException e) {
+			formatter.setLenient(false);
+			final ParsePosition position = new ParsePosition(0);
+			date = formatter.parse(dateString, position);
+			if (date == null || position.getIndex() != dateString.length()) {
 				throw new IllegalArgumentException("Illegal datetime string " + dateString);
 			}
 		}
